The loading screen does not cope well with failure codes that come more than once or come late. If the loader posts code 101 twice, the user sees two failure toasts and two delayed closes are queued. If code 101 arrives after code 100 or 102 has already started closing the screen, the failure toast still appears over an activity that is going away. A delayed close can also still be pending after the activity is destroyed. A launch failure should produce exactly one toast and one timed close, and nothing should be handled once the screen is quitting.

Today `handleMessage` logs the code and switches on it with no check on the activity's state. Codes 100 and 102 call `finish()`. Code 101 shows the `plugin_launch_fail` toast through `CustomToast.makeToast(mOutActivity, ...)` and queues code 100 with a delay of 5000 ms on `handler`. Nothing remembers that a failure has already been reported. Nothing looks at whether the activity is already finishing. And `onDestroy` never touches the handler's queue.

The loader thread runs independently and gets `handler`, `launchIntent` and `mOutActivity`. It is probably free to post more than one code, or to post one after another code has already closed the screen. Take the sequence 101, 101. Today the first toast shows and a 100 is queued for five seconds later. The second toast then shows and a second 100 is queued. The user gets the failure message twice and `finish()` runs twice. Now take 102 followed by 101. Today `finish()` runs, and then the toast still appears over a finishing activity while another 100 sits queued for five seconds. `WeakHandler` only keeps a destroyed activity from being held by those pending messages. It does not stop them from being delivered while the activity is still reachable, and the runtime or the receiver may keep it reachable for a while.

The file already has the right notion of "going away": `isQuit()` returns `quitting || isFinishing()`. So my first step is an early return at the top of `handleMessage` whenever `isQuit()` is true, with a log line saying the code was ignored. That covers late codes after `finish()` and anything delivered after `onDestroy` has set `quitting`. It also keeps the existing log of every incoming code ahead of the guard, so diagnostics do not change. The return value stays `false`, and the existing comment about `WeakHandler` ignoring it remains true.

For repeated 101 codes while the screen is still open, the guard is not enough, because `isQuit()` is still false during the five-second wait. I will add a private boolean, `launchFailReported`, that is set the first time 101 is handled. Later 101 codes then break out without a toast and without queuing another close. I considered calling `handler.removeMessages(100)` before re-queuing instead. That would still show a second toast and would push the close further away with every repeat, so the flag is the better fit. A new instance starts with the field false, and each activity gets its own loader, so no reset is needed in `onCreate`.

Codes 100 and 102 also get a small change. When 102 arrives during the failure wait, the activity finishes right away, but the queued 100 would still be delivered later. I will call `handler.removeMessages(100)` there so that only one close path runs. The guard would drop that 100 anyway, but clearing it keeps the queue honest. `removeMessages` and `removeCallbacksAndMessages` are plain `Handler` methods, and `handler` is declared as a `Handler`.

In `onDestroy` I clear everything still pending with `handler.removeCallbacksAndMessages(null)`. This happens right after `quitting = true` and before the receiver is unregistered and `quitTask` runs. The order relative to `quitting` does not matter for correctness, because the guard covers both. The existing comment about setting `quitting` before `quitTask` stays accurate. I will not interrupt or stop the loader thread. Its contract is outside this file, and a code it posts later is now harmlessly ignored.

Edge cases. With 101 followed by the delayed 100, the close still happens after five seconds, because `isQuit()` is false until `finish()` runs. With 100 arriving while finishing is already under way, it is ignored, which matches today's outcome since `finish()` would have been a no-op. A test should post 101 twice and check that there is one toast and one queued 100. It should post 102 and then 101 and check that there is no toast and no queued message. It should destroy the activity during the wait and check that the handler queue is empty. It should also check that a single 101 still closes the activity after 5000 ms.

@@ -49,6 +49,10 @@
 	private Intent launchIntent = null;
 
 	private boolean quitting = false;
+
+	// Set once code 101 has shown its toast and scheduled the close, so a repeated failure code
+	// neither shows a second toast nor schedules a second close.
+	private boolean launchFailReported = false;
 	BroadcastReceiver exitReceiver;
 	private PluginLoadThread loaderThread = null;
 
@@ -114,6 +118,10 @@
 		// This is set before quitTask so that the runtime sees isQuit as true.
 		quitting = true;
 
+		// A delayed close from code 101 may still be queued; it must not be delivered to an activity
+		// that has already been destroyed.
+		handler.removeCallbacksAndMessages(null);
+
 		// unregisterReceiver throws if the receiver is not registered, so a failure is only logged
 		// and quitTask still runs.
 		try {
@@ -140,14 +148,31 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		BridgeLog.logWarning("BridgeMainActivity", "handleMessage:" + msg.what);
+
+		// Once the activity is finishing or destroyed, late codes from the loader thread are
+		// dropped, so no failure toast appears over a screen that is going away.
+		if (isQuit()) {
+			BridgeLog.logWarning("BridgeMainActivity", "handleMessage ignored, activity is quitting:" + msg.what);
+			return false;
+		}
+
 		switch (msg.what) {
 		case 100:
 		case 102:
 
+			// A close from code 101 may still be pending; only one close is needed.
+			handler.removeMessages(100);
 			finish();
 
 			break;
 		case 101:
+			// The failure is reported once; a repeated code does not show the toast again or
+			// restart the five-second wait.
+			if (launchFailReported) {
+				break;
+			}
+			launchFailReported = true;
+
 			CustomToast.makeToast(mOutActivity, R.string.plugin_launch_fail, Toast.LENGTH_SHORT).show();
 
 			// The failure toast stays up for five seconds, then code 100 closes the activity.
